The bind method of the inbox message adapter has grown into one long block that loads the avatar, fills the header, toggles the note preview and picks the content line. Each reminder action (like, comment, reply, follow) repeats the same styled-text construction with only its two phrases changed, so supporting a new action means copying another block. The system-message branch and the fallback branch are also identical. Restructure the binding so each part of the row stands on its own and reminder phrases are declared once per action. Every row must look and behave exactly as it does today.

Today `convert` does four unrelated jobs in one body. It computes the avatar radius lazily and loads a rounded avatar with the message icon as placeholder and error image. It sets nickname and relative time and registers taps and long presses on `message_content` plus taps on `image`. It shows or hides the note cover and note text depending on `targetType`. Finally it chooses the content line by `messagetype` and `action`. Reading any one of these means scrolling past the others, and the content part is the largest by far.

The real weight sits in the reminder branch. For `"support"`, `"comment"`, `"reply"` and `"follow"` the code builds the same shape of line four times: a `SpanUtils` that appends an action phrase, sets `Constants.COLOR_THEME` on it, appends a target phrase and calls `create()`. The only differences are the two string resources. Three actions pair their phrase with `message_item_note`, and follow pairs it with `message_item_user`. Any other action falls back to `item.title`. Adding a fifth reminder type today means copying a five-line block and taking care to put `setForegroundColor` in the right spot, which is where a slip would silently colour the wrong half of the line.

The `"sys"` branch and the final else branch both call `messageContentView.setText(item.message != null ? item.message.jbb_desc : item.title)`. The comment on the sys branch even says the fallback does the same thing. Keeping them apart adds nothing except the chance that one changes while the other doesn't.

I want the row binding split into focused private methods called from `convert`: `bindAvatar`, `bindHeader`, `bindNotePreview` and `bindContent`. The cheapest and safest way to do that is to keep each section's statements as they are and only draw method boundaries between them, so the moved code stays exactly as tested. `convert` becomes four calls. `bindContent` takes the `TextView` directly, fetched with the same cast-at-call style the avatar loader already uses for `(ImageView) helper.getView(R.id.image)`.

For the reminder phrases I'll use a static table from action string to a pair of string resource ids, an `int[]` of the action phrase and the target phrase, filled in a static initializer. A helper, `buildRemindContent`, looks the action up. If the lookup finds nothing it returns `item.title`. Otherwise it builds the one `SpanUtils` line with the theme colour applied right after the first append, just like each copied block does now. Adding an action then becomes one `put` line. A `HashMap` is enough here, since the table is written once during class initialisation and only read afterwards. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

I considered other shapes. A switch on `item.action` inside the helper would still be one place, but each case would need its own pair of resource ids, and the phrases would stay buried in control flow rather than sitting together where the set of supported actions is visible at a glance. Separate small classes per action would be far too heavy for a mapping that is just two ids. Storing the phrases themselves instead of resource ids won't work, because they come from `mContext.getString` and must follow the device locale, and `mContext` is not available at class initialisation anyway. Resource ids are stable and resolved at bind time, so the table keeps ids and the helper resolves them.

Null handling has to match. The old chain calls `"support".equals(item.action)` and so on, so a null action matches nothing and falls through to the title. `HashMap.get(null)` returns null when no null key was put, so `buildRemindContent` also returns `item.title` for a null action. An unknown string such as `"share"` misses the table and gives the title too. `item.title` is already passed straight to `setText` and is the other arm of the announce ternary alongside a `SpanUtils` result, so returning it as a `CharSequence` from the helper is type-compatible.

The merged sys/fallback branch keeps the quirky rule on purpose. When `item.message` exists, its `jbb_desc` is shown even if empty, and the title appears only when `message` is null. I'm not changing what users see, only collapsing the duplicate, so the comment is rewritten to describe the single branch and mentions both system and other types. The announce branch stays as it is, with its 5dp `appendSpace`, its theme-coloured view-detail phrase and the 0.9 font proportion.

Take a reminder with `action` `"comment"`. Currently it takes the second branch and shows the `message_item_comment` text in the theme colour followed by the uncoloured `message_item_note` text. With the table, the lookup returns `{message_item_comment, message_item_note}`, and the helper appends the first, colours it, appends the second and creates the span. The visible line is identical. For `"follow"`, both versions produce the coloured `message_item_follow` phrase followed by `message_item_user`.

Take a `"sys"` message whose `message` is present with an empty `jbb_desc` and a title of, say, "Welcome". Today the sys branch shows an empty line. Under the new structure that message reaches the final else, whose condition is the same `item.message != null` test, so it still shows an empty line. A message of type `"promo"` with `message` null shows "Welcome" before and after.

Order of side effects changes only inside the header and avatar work. The `addOnClickListener(R.id.image)` call now runs at the end of `bindAvatar`, before the nickname and time are set, rather than after them. Registering a child click id on the holder is independent of setting text, so the two orders register the same ids and the activity's click callbacks see the same views. The `addOnClickListener` and `addOnLongClickListener` calls for `message_content` stay chained on the same `setText` call they are on now. `avatarRadius` stays a lazily computed instance field, since `mContext` is probably only assigned once view holders start being created and so cannot be used in the constructor.

Nothing outside the class has to change. The public constructor taking a `List<UserMessageItemModel>` is untouched, so the activity that creates the adapter with `null` keeps compiling and keeps getting the same rows. `convert` keeps its signature and its `final` helper parameter. All new members are private or private static. The class header comment gets one sentence saying that each part of the row has its own method and that reminder phrases come from a single table keyed by action. The long explanatory comment inside the old remind branch moves onto the table's Javadoc, because that is now where the rule lives.

A test should pin the mapping rather than the structure. For each of the four actions, the content text should equal the concatenation of the two expected resource strings, and a foreground colour span equal to the theme colour should cover exactly the action phrase. An unknown action and a null action should both yield the title. For `"sys"` and an unknown type, a present message with an empty description should give an empty line, and a null message should give the title. Running the same cases against the current adapter should produce identical strings, which is the real acceptance criterion for a rewrite like this.

@@ -3,7 +3,8 @@
  * optional note preview and a content line chosen by messagetype and action. Taps on the avatar
  * and content, and long presses on the content, are registered through the library's child click
  * callbacks. create_time is multiplied by 1000L, turning seconds into milliseconds in long
- * arithmetic so that large timestamps do not overflow int.
+ * arithmetic so that large timestamps do not overflow int. Each part of the row is bound by its
+ * own method, and the phrases of reminder lines come from a single table keyed by action.
  */
 package com.welrefen.app.adapter.user;
 
@@ -23,7 +24,9 @@
 import com.welrefen.core.imageloader.ImageLoaderUtil;
 import com.welrefen.core.util.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMessageAdapter extends BaseQuickAdapter<UserMessageItemModel, BaseViewHolder> {
 
@@ -33,12 +36,37 @@
      */
     private int avatarRadius;
 
+    /**
+     * Reminder actions mapped to the two string resources of their content line. First comes the
+     * action phrase, with the theme colour set right after it. Then comes the target phrase: the
+     * note for likes, comments and replies, the user for follows. An action missing from this
+     * table falls back to the title.
+     */
+    private static final Map<String, int[]> REMIND_ACTIONS = new HashMap<>();
+
+    static {
+        REMIND_ACTIONS.put("support", new int[]{R.string.message_item_support, R.string.message_item_note});// 点赞
+        REMIND_ACTIONS.put("comment", new int[]{R.string.message_item_comment, R.string.message_item_note});// 评论
+        REMIND_ACTIONS.put("reply", new int[]{R.string.message_item_reply, R.string.message_item_note});// 回复评论
+        REMIND_ACTIONS.put("follow", new int[]{R.string.message_item_follow, R.string.message_item_user});// 关注用户
+    }
+
     public UserMessageAdapter(List<UserMessageItemModel> data) {
         super(R.layout.item_user_message_list, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, UserMessageItemModel item) {
+        bindAvatar(helper, item);
+        bindHeader(helper, item);
+        bindNotePreview(helper, item);
+        bindContent((TextView) helper.getView(R.id.message_content), item);
+    }
+
+    /**
+     * Loads the rounded avatar and registers it for child clicks.
+     */
+    private void bindAvatar(BaseViewHolder helper, UserMessageItemModel item) {
         // avatar radius
         if (avatarRadius == 0) {
             avatarRadius = DisplayUtil.dip2px(mContext, 18);
@@ -53,13 +81,25 @@
                 .imgView((ImageView) helper.getView(R.id.image))
                 .build();
         ImageLoaderUtil.getInstance().loadRoundedImage(mContext, loader, avatarRadius);
+        // 用户头像
+        helper.addOnClickListener(R.id.image);
+    }
+
+    /**
+     * Sets nickname and relative time, and registers the content line for taps and long presses.
+     */
+    private void bindHeader(BaseViewHolder helper, UserMessageItemModel item) {
         // 昵称与时间
         helper.setText(R.id.message_post, item.nickname)
                 .addOnClickListener(R.id.message_content)
                 .addOnLongClickListener(R.id.message_content)
                 .setText(R.id.message_time, NoteTimeUtils.getInstance(mContext).buildTimeString(item.create_time * 1000L));
-        // 用户头像
-        helper.addOnClickListener(R.id.image);
+    }
+
+    /**
+     * Shows the cover and text of the note a message is about, or hides both preview views.
+     */
+    private void bindNotePreview(BaseViewHolder helper, UserMessageItemModel item) {
         // 分享图像
         ImageView noteImageView = helper.getView(R.id.note_image);
         TextView noteContentView = helper.getView(R.id.note_content);
@@ -87,36 +127,15 @@
             noteImageView.setVisibility(View.GONE);
             noteContentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the content line by messagetype; reminders take their phrases from REMIND_ACTIONS.
+     */
+    private void bindContent(TextView messageContentView, UserMessageItemModel item) {
         // 消息内容
-        TextView messageContentView = helper.getView(R.id.message_content);
-        // Reminders build a two-part line from string resources. First comes the action phrase,
-        // with the theme colour set right after it. Then comes the target phrase: the note for
-        // likes, comments and replies, the user for follows. An unknown action falls back to the
-        // title.
         if ("remind".equals(item.messagetype)) {// 提醒通知
-            if ("support".equals(item.action)) {// 点赞
-                messageContentView.setText(new SpanUtils()
-                        .append(mContext.getString(R.string.message_item_support)).setForegroundColor(Constants.COLOR_THEME)
-                        .append(mContext.getString(R.string.message_item_note))
-                        .create());
-            } else if ("comment".equals(item.action)) {// 评论
-                messageContentView.setText(new SpanUtils()
-                        .append(mContext.getString(R.string.message_item_comment)).setForegroundColor(Constants.COLOR_THEME)
-                        .append(mContext.getString(R.string.message_item_note))
-                        .create());
-            } else if ("reply".equals(item.action)) {// 回复评论
-                messageContentView.setText(new SpanUtils()
-                        .append(mContext.getString(R.string.message_item_reply)).setForegroundColor(Constants.COLOR_THEME)
-                        .append(mContext.getString(R.string.message_item_note))
-                        .create());
-            } else if ("follow".equals(item.action)) {// 关注用户
-                messageContentView.setText(new SpanUtils()
-                        .append(mContext.getString(R.string.message_item_follow)).setForegroundColor(Constants.COLOR_THEME)
-                        .append(mContext.getString(R.string.message_item_user))
-                        .create());
-            } else {
-                messageContentView.setText(item.title);
-            }
+            messageContentView.setText(buildRemindContent(item));
         } else if ("announce".equals(item.messagetype)) { // 系统通知
             // An announcement with a non-empty jbb_desc shows that text, a 5dp gap, then a
             // view-detail phrase in the theme colour at 0.9 font proportion; otherwise the plain
@@ -129,14 +148,26 @@
                     .setFontProportion(0.9f)
                     .create()
                     : item.title);
-        } else if ("sys".equals(item.messagetype)) {
-            // When message exists, its jbb_desc is used even if empty, and the title appears only
-            // when message is null. The fallback branch below does the same for unknown types.
-            messageContentView.setText(item.message != null ? item.message.jbb_desc : item.title);
         } else {
-            // 其它
+            // sys 与其它: when message exists, its jbb_desc is used even if empty, and the title
+            // appears only when message is null.
             messageContentView.setText(item.message != null ? item.message.jbb_desc : item.title);
         }
     }
 
+    /**
+     * Builds a reminder line from the phrases registered for the action, or returns the title
+     * when the action is unknown.
+     */
+    private CharSequence buildRemindContent(UserMessageItemModel item) {
+        int[] phrases = REMIND_ACTIONS.get(item.action);
+        if (phrases == null) {
+            return item.title;
+        }
+        return new SpanUtils()
+                .append(mContext.getString(phrases[0])).setForegroundColor(Constants.COLOR_THEME)
+                .append(mContext.getString(phrases[1]))
+                .create();
+    }
+
 }
